Drive links are recognised in only a few shapes. The download URL this class builds itself, /uc?id=X, is not accepted when it comes back in, and neither are links with an account number, such as /document/u/0/d/X/edit or /u/0/open?id=X. Such links in a message are treated as ordinary web links.

Recognise /open and /uc links with an id on both the Drive and Docs hosts, and allow an account number before or after the type, also behind a /a/domain prefix. Links that work today must give the same id, and folder links must stay unrecognised.

The starting point is extractFileId, because the class comment says that both isDriveUrl and buildDownloadUrl depend on it. Whatever path shape it does not know is, for the rest of the program, not a Drive link at all. The message view asks isDriveUrl about a link, and the download dialog calls buildDownloadUrl and extractFileId, so a gap here shows up in both places at once.

On the Drive host the present code knows three shapes: /open with an id query parameter, /file/d/X, and /a/domain/file/d/X. On the Docs host it knows two: any type followed by /d/X, and the same behind /a/domain. Each shape is a chain of comparisons against fixed segment positions, so a single additional segment in the middle makes every chain fail.

The oddest gap is the class's own output. DRIVE_DOWNLOAD_URI points at the /uc page, and buildDownloadUrl appends the id as a query parameter to it. Feed that result back in as /uc?export=openDownload&id=X1 and the segments are just "uc". It is not "open", it has fewer than three segments, and so the answer is null. The new lines list "uc" beside "open" as a page that carries its id in the query, and the same input gives X1.

The second gap is the account number. People signed in to several accounts copy links such as /document/u/0/d/X1/edit from the address bar. Today segment 1 is "u", not "d", and segment 0 is "document", not "a", so both Docs conditions fail and the result is null. With the new reading, the pair "u" and "0" behind the type is stepped over, the marker "d" is found at position 3, and the id at position 4 is X1.

The obvious small fix is to add more else-if branches in the existing style. I decide against it because the variations multiply: the domain prefix is present or not, the account number stands before the type, after it, or nowhere, and the id sits in the path or in the query. Spelling these out with fixed indexes on two hosts gives a long list of near-identical conditions, and one wrong index in such a list is easy to overlook.

A regular expression over the whole URL is the other candidate. The method already has a parsed Uri, with decoded segments and a query lookup, and a pattern would have to redo that work on the raw string. I prefer to stay with segments and split the reading into three small private steps: deal with the domain prefix, read one path, and step over an account number.

The two hosts differ in one respect only. On Drive the segment in front of /d/X must be "file", while Docs accepts any non-empty type. That becomes a parameter, with null meaning any type, so both branches share the same reader and keep their own host check and their own null-path check. It also means /open and /uc work on the Docs host and behind a domain prefix, which the task asks for.

The order of the attempts matters for links that work today. On Docs, /a/d/X1 currently matches the first condition with "a" as the type, and yields X1. If I removed the domain prefix first, "d" would be taken for the domain and only X1 would remain, which matches nothing. So the path is read as it stands first, and only when that gives null is it read again from the third segment on. /a/corp/file/d/X1 fails the first reading on Drive, since "a" is not "file", and gives X1 on the second.

A similar trap sits inside a single reading. A Docs path /open/d/X1 gives X1 today, because any type is accepted there. If the query pages were checked first, that path would look for an id parameter and find none. I therefore check the /d/X form before the query form. On Drive this cannot disturb /open, because "open" is never equal to "file".

The account number is recognised only when "u" is followed by a segment made of digits. A Docs path /u/d/X1, where "u" is itself the type, keeps working, because "d" is not a number and nothing is stepped over. For the same reason /file/u/me/d/X1 on Drive stays unrecognised. The bounds are checked before either segment is read, so a path ending in /u does not run past the list.

Folder links deserve a deliberate look, since widening the rules could sweep them in by accident. On Drive, /drive/folders/X1 starts with "drive", which is neither "file" nor one of the query pages, and /drive/u/0/folders/X1 fails for the same reason. Both give null now and give null afterwards. That is right, because buildDownloadUrl makes a link for one file.

A query link without an id needs no special handling. /open without the parameter returns null today after writing the detected message, and an empty parameter returns an empty string. I keep the message at the point where the shape matches, with the same text, so /open behaves as before and /uc follows the same rule. The message now takes the parsed Uri's string, which is the text that was parsed.

One consequence should be stated plainly: a recognised link is rebuilt from its id and resource key, so other parameters on an incoming /uc link, for instance a different export value, do not survive buildDownloadUrl. That is already how every other recognised link is treated. For a URL that the class built itself, the rebuild starts from the same base and appends the same id, so the round trip is stable, and I note that on the method. The comments on the class and on extractFileId also need to move along, since the accepted patterns will be described beside the reader and no longer inside the method.

A test should pin the five shapes accepted today with their ids, then the new ones: /uc on both hosts, /open on Docs, and an account number before and after the type, with and without a domain. It should hold /a/d/X1, /open/d/X1 and /u/d/X1 on Docs to X1, because those guard the order of the checks. The negative cases are the folder paths, a non-numeric account segment, a bare /u and an unrelated host. Finally, passing the output of buildDownloadUrl through it a second time should give an equal string.

@@ -2,7 +2,9 @@
  * Recognizes Google Drive and Docs links, pulls out the file id and resource key, and rebuilds
  * them as direct download URLs. It also picks the export URL, MIME type and file name for the four
  * native Google types, and starts Drive sign-in. isDriveUrl and buildDownloadUrl both depend on
- * extractFileId. A resource key travels either as a query parameter in a built URL or as a request
+ * extractFileId, which also reads back the URLs buildDownloadUrl returns and accepts links that
+ * carry an account number. A resource key travels either as a query parameter in a built URL or
+ * as a request
  * header through addResourceKeyHeader. The three export helpers map document, presentation,
  * spreadsheet and drawing consistently to docx, pptx, xlsx and png, and the class holds no state
  * besides constants.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DriveUtils {
@@ -23,6 +26,22 @@
     * parameters to it.
     */
    public static final Uri DRIVE_DOWNLOAD_URI = Uri.parse("https://drive.google.com/uc?export=openDownload");
+   /**
+    * Pages that carry the file id in the id query parameter instead of the path. "uc" is the page
+    * DRIVE_DOWNLOAD_URI points to.
+    */
+   private static final List<String> QUERY_ID_PAGES = Arrays.asList("open", "uc");
+   /**
+    * The only type segment accepted in front of /d/X on the Drive host.
+    */
+   private static final String DRIVE_FILE_TYPE = "file";
+   /**
+    * Path segments that announce what the next segment holds: the file id, the domain of an
+    * organisation, or the number of a signed-in account.
+    */
+   private static final String ID_MARKER = "d";
+   private static final String DOMAIN_MARKER = "a";
+   private static final String ACCOUNT_MARKER = "u";
 
    /**
     * Reads the request's headers, sets the header and writes them back. The value has the form
@@ -81,6 +100,11 @@
       return name;
    }
 
+   /**
+    * Rebuilds any link extractFileId understands as a direct download URL, or returns null for
+    * other URLs. Only the id and the resource key are carried over. The result is itself such a
+    * link, so passing it in again gives the same URL.
+    */
    public static String buildDownloadUrl(String url) {
       if (isDriveUrl(url)) {
          Uri.Builder builder = DRIVE_DOWNLOAD_URI.buildUpon();
@@ -97,8 +121,8 @@
    }
 
    /**
-    * Returns null for empty input, for parse failures, for hosts other than drive.google.com and
-    * docs.google.com, and for paths matching none of the patterns below.
+    * Returns null for empty input, for parse failures, for hosts other than the Drive and Docs
+    * ones, and for paths matching none of the patterns described at findFileId and readFileId.
     */
    public static String extractFileId(String url) {
       if (TextUtils.isEmpty(url)) {
@@ -122,40 +146,80 @@
                   return null;
                }
 
-               // Drive patterns: /open?id=X takes the id query parameter, /file/d/X takes the
-               // third segment, and /a/<domain>/file/d/X takes the fifth segment. Trailing
-               // segments such as /view are ignored.
-               List segments = uri.getPathSegments();
-               if (segments != null && segments.size() >= 1 && "open".equals(segments.get(0))) {
-                  FileLogger.logInfo(TAG, "Detected Google Drive link: ", url);
-                  fileId = uri.getQueryParameter("id");
-               } else if (segments != null && segments.size() >= 3 && "file".equals(segments.get(0)) && "d".equals(segments.get(1))) {
-                  FileLogger.logInfo(TAG, "Detected Google Drive link: ", url);
-                  fileId = (String) segments.get(2);
-               } else if (segments != null && segments.size() >= 5 && "a".equals(segments.get(0)) && !TextUtils.isEmpty((CharSequence)segments.get(1)) && "file".equals(segments.get(2)) && "d".equals(segments.get(3))) {
-                  FileLogger.logInfo(TAG, "Detected Google Drive link: ", url);
-                  fileId = (String) segments.get(4);
-               }
+               // Only /file/d/X names a file here. Folder links have another type and stay
+               // unrecognized.
+               fileId = findFileId(uri, DRIVE_FILE_TYPE);
             } else if ("docs.google.com".equals(uri.getHost())) {
                if (uri.getPath() == null) {
                   return null;
                }
 
-               // Docs patterns: /<type>/d/X, e.g. /document/d/X/edit, takes the third segment.
-               // /a/<domain>/<type>/d/X takes the fifth segment.
-               List segments = uri.getPathSegments();
-               if (segments != null && segments.size() >= 3 && !TextUtils.isEmpty((CharSequence)segments.get(0)) && "d".equals(segments.get(1))) {
-                  FileLogger.logInfo(TAG, "Detected Google Drive link: ", url);
-                  fileId = (String) segments.get(2);
-               } else if (segments != null && segments.size() >= 5 && "a".equals(segments.get(0)) && !TextUtils.isEmpty((CharSequence)segments.get(1)) && !TextUtils.isEmpty((CharSequence)segments.get(2)) && "d".equals(segments.get(3))) {
-                  FileLogger.logInfo(TAG, "Detected Google Drive link: ", url);
-                  fileId = (String) segments.get(4);
-               }
+               // Any type is accepted here, e.g. /document/d/X/edit.
+               fileId = findFileId(uri, null);
             }
          }
 
          return fileId;
       }
+   }
+
+   /**
+    * Reads the path as it stands and, when that gives no id, once more without a leading
+    * /a/<domain>. The order matters: in the Docs path /a/d/X the "a" is the type, not the start of
+    * a domain prefix.
+    */
+   private static String findFileId(Uri uri, String fileType) {
+      List<String> segments = uri.getPathSegments();
+      if (segments == null) {
+         return null;
+      }
+
+      String fileId = readFileId(uri, segments, fileType);
+      if (fileId == null && segments.size() > 2 && DOMAIN_MARKER.equals(segments.get(0)) && !TextUtils.isEmpty(segments.get(1))) {
+         fileId = readFileId(uri, segments.subList(2, segments.size()), fileType);
+      }
+
+      return fileId;
+   }
+
+   /**
+    * Understands /<type>/d/X, which holds the id in the path, and /open?id=X and /uc?id=X, which
+    * hold it in the query. An account number such as /u/0 may stand in front of the type or page
+    * and between the type and /d. Trailing segments such as /view are ignored. A null fileType
+    * accepts every type.
+    */
+   private static String readFileId(Uri uri, List<String> segments, String fileType) {
+      int typeIndex = skipAccountNumber(segments, 0);
+      if (typeIndex >= segments.size()) {
+         return null;
+      }
+
+      String type = segments.get(typeIndex);
+      boolean typeMatches = fileType == null ? !TextUtils.isEmpty(type) : fileType.equals(type);
+      int markerIndex = skipAccountNumber(segments, typeIndex + 1);
+      // The path form goes first, since on the Docs host "open" may also be a type.
+      if (typeMatches && markerIndex + 1 < segments.size() && ID_MARKER.equals(segments.get(markerIndex))) {
+         FileLogger.logInfo(TAG, "Detected Google Drive link: ", uri.toString());
+         return segments.get(markerIndex + 1);
+      }
+
+      if (QUERY_ID_PAGES.contains(type)) {
+         FileLogger.logInfo(TAG, "Detected Google Drive link: ", uri.toString());
+         return uri.getQueryParameter("id");
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the index behind an account number, e.g. 3 for index 1 in /document/u/0/d/X. Without
+    * a "u" followed by digits at that place the index comes back unchanged.
+    */
+   private static int skipAccountNumber(List<String> segments, int index) {
+      boolean hasAccountNumber = index + 1 < segments.size()
+         && ACCOUNT_MARKER.equals(segments.get(index))
+         && TextUtils.isDigitsOnly(segments.get(index + 1));
+      return hasAccountNumber ? index + 2 : index;
    }
 
    /**
